`changeNumberForFloat` handles large counts badly. Anything from 100000000 up still appears in 万, so the screen shows a five- or six-digit figure where a reader expects 亿. A count too big for an Int throws NumberFormatException instead of being displayed. The 万 figure can also be rounded up although it is meant to be truncated: "19999999" shows as "2000.00万".

Counts of 100000000 or more should read in 亿 with two truncated decimals, any count that fits in a Long should work, and both units should truncate exactly. Counts up to 9999, empty input and non-integer text must behave as they do now.

`changeNumberForFloat` parses its string with `toInt`, and for anything above 9999 it divides by `10000.0f`, turns the Float into text and hands that text to `getTwoPointNumber2`, which cuts it to two decimals. The string comes back unchanged at 9999 or below. That works for everyday fan and visitor counts, but three things go wrong as the count grows, and all three come from the same few lines.

The first is the unit. 万 is the only one available, so "123456789" gives "12345.67万". Chinese readers switch to 亿 at 100000000, and a five-digit 万 figure makes them do the conversion in their heads. The same count should read "1.23亿", which is also shorter and so easier to fit in the small number labels this text probably ends up in.

The second is the range. `toInt` throws NumberFormatException for any value above 2147483647, so "3000000000" fails exactly as "12.5" does, even though it is a perfectly good count. Once 亿 exists as a unit this limit matters more, because an Int could never show more than about 21 亿. Parsing with `toLong` removes that limit and still rejects text that is not a plain integer, so the NumberFormatException for "12.5" stays. Only digits beyond the range of a Long remain an error, and the comment on the parse should say so.

The third is precision, and it is the least obvious. A Float carries about seven significant decimal digits. For "19999999" the conversion to Float already lands on 20000000, the division gives 2000.0, and the padding turns that into "2000.00万". The exact quotient is 1999.9999, so the truncation that `getTwoPointNumber2` promises should give "1999.99万". The helper does its job correctly, but the digits it needs are lost before it sees them.

Switching the division to Double is the obvious small step, but it does not hold up with the wider range. `Double.toString` goes over to scientific notation from ten million up, and the largest Long divided by 100000000 is above ninety billion. The string helper would find the point in something like "9.22E10" style text and cut it after two decimals, which silently drops the exponent. A wrong figure without any exception is worse than the failure we have today.

BigDecimal avoids both problems, and the file already imports it. `BigDecimal.valueOf(count, unitDigits)` treats the Long as an unscaled value, so a scale of 4 is exactly the count in 万 and a scale of 8 is exactly the count in 亿, without any division. `setScale(2, RoundingMode.DOWN)` then drops the extra digits and always leaves two decimals, and `toPlainString` never uses an exponent. This needs one new import, `RoundingMode`. I put the calculation in one private function that takes the number of unit digits and the unit name, so that the two units cannot drift apart.

With that in place, `getTwoPointNumber2` has no work left. It is private and its only purpose is the Float text, so I drop it rather than keep a second copy of the truncation rules. The public `getTwoPointNumber` has to keep its name and behaviour, because the cash-out screen passes it comma-separated amounts. Its comment currently refers to the private helper for the rules, so it has to state them itself: what is cut, and how "1.5" and "1." are padded. The header comment also mentions the two helpers sharing logic, which stops being true.

The boundaries need care. The 万 condition stays `mData > 9999`, so "9999" is returned as it is and "10000" still gives "1.00万". The 亿 condition is `>=` against 100000000 and is tested first, since such a count also satisfies the 万 condition. Just below the switch, "99999999" gives "10000.00万" today because the Float rounds up to 100000000. It becomes "9999.99万", and "100000000" becomes "1.00亿", so the last 万 figure and the first 亿 figure no longer look the same.

Negative numbers are not above 9999, so they still come back unchanged, and null or empty input still takes the "0" branch before any parsing. Everyday counts keep their text as well: "12345" becomes 1.2345 on both paths and is shown as "1.23万". The return type stays nullable, because at least one caller unwraps the result with `!!` and I see no reason to disturb that here.

Callers will notice only what the task asks for. Counts from 100000000 up change unit, some large 万 figures drop by 0.01 where the Float had rounded up, and counts between the Int and Long limits produce text instead of an exception. It still has to be checked that no screen parses the returned string or looks for the 万 suffix, though for display text that is unlikely.

A test should pin the edges rather than the middle of each range: "9999", "10000", "19999999", "99999999", "100000000" and "3000000000", with the last giving "30.00亿". The largest Long is worth a case too, expected as "92233720368.54亿", because it shows that no exponent slips in. Null, the empty string and a negative count should keep their present results, and "12.5" should still throw NumberFormatException.

@@ -1,64 +1,56 @@
 /*
  * Formats numbers as display strings. Counts above 9999 become a 万 figure with two truncated
- * decimals, decimal strings are cut or padded to exactly two places, and doubles get thousands
- * separators. The two two-decimal helpers share the same logic; the private one serves the 万
- * conversion.
+ * decimals, counts of 100000000 or more an 亿 figure cut the same way, decimal strings are cut or
+ * padded to exactly two places, and doubles get thousands separators.
  */
 package com.prirodex.xuetang.common.utils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object StringUtilForKotlin {
+    //单位对应的位数：1万 = 10^4，1亿 = 10^8
+    private const val WAN_DIGITS = 4
+    private const val YI_DIGITS = 8
+
+    //从该数值起以亿为单位
+    private const val YI_START = 100000000L
+
     /**
      * 返回带中文单位的数字
+     * 大于 9999 以万为单位，达到 1 亿以亿为单位，保留两位小数（截断，不四舍五入）
      */
     fun changeNumberForFloat(changeStr:String?): String? {
         var resultStr: String? = changeStr
         resultStr = if (changeStr.isNullOrEmpty()) {
             "0"
         } else {
-            // toInt throws NumberFormatException for text that is not a plain integer, such as
-            // "12.5".
-            val mData = changeStr.toInt()
-            if (mData > 9999) {
-                // Example: "12345" gives 1.2345, which getTwoPointNumber2 cuts to "1.23万"; "10000"
-                // gives "1.00万".
-                val mNum: Float = mData / 10000.0f
-                val sNum = mNum.toString()
-                getTwoPointNumber2(sNum) + "万"
-            } else {
-                changeStr
+            // toLong throws NumberFormatException for text that is not a plain integer, such as
+            // "12.5", and for integers that do not fit in a Long.
+            val mData = changeStr.toLong()
+            when {
+                // Example: "123456789" gives "1.23亿"; "100000000" gives "1.00亿".
+                mData >= YI_START -> formatWithUnit(mData, YI_DIGITS, "亿")
+                // Example: "12345" gives "1.23万"; "10000" gives "1.00万".
+                mData > 9999 -> formatWithUnit(mData, WAN_DIGITS, "万")
+                else -> changeStr
             }
         }
         return resultStr
     }
 
-    //字符串保留两位有效小数
-    private fun getTwoPointNumber2(floatTemp: String): String {
-        var mTemp = floatTemp
-        if (mTemp.contains('.')) { //带有小数点
-            val indexPot = mTemp.indexOf('.')
-            // Digits past the second decimal are dropped, not rounded: "1.2389" becomes "1.23".
-            // "1.5" is padded to "1.50" and "1." to "1.00".
-            if (indexPot + 3 < mTemp.length) { //小数点后多于两位则截断
-                mTemp = mTemp.substring(0, indexPot + 3)
-            } else if (mTemp.length != indexPot + 3) {// + 3 小数点后最多留两位
-                if (mTemp.length == indexPot + 2) {
-                    mTemp += "0"
-                } else { //都不是
-                    mTemp += "00"
-                }
-            }
-        } else {
-            mTemp += ".00"
-        }
-        return mTemp
+    //按单位换算数字，保留两位小数并拼接单位
+    private fun formatWithUnit(count: Long, unitDigits: Int, unitName: String): String {
+        // valueOf(count, unitDigits) is exactly count / 10^unitDigits, and DOWN drops the digits
+        // past the second decimal: 19999999 in 万 is "1999.99", not "2000.00".
+        val mNum = BigDecimal.valueOf(count, unitDigits).setScale(2, RoundingMode.DOWN)
+        return mNum.toPlainString() + unitName
     }
 
     //字符串保留两位有效小数
     fun getTwoPointNumber(floatTemp:String): String {
-        // Same rules as getTwoPointNumber2: for example "3" becomes "3.00" and "2.499" becomes
-        // "2.49".
+        // Digits past the second decimal are dropped, not rounded: "2.499" becomes "2.49". Shorter
+        // strings are padded: "3" becomes "3.00", "1.5" becomes "1.50" and "1." becomes "1.00".
         var mTemp = floatTemp
         if (mTemp.contains('.')) { //带有小数点
             val indexPot = mTemp.indexOf('.')
